When the bank account list misbehaves, the adapter gives no clue why. An entry that is not a bank account, or a null entry, quietly gets a type that has no row layout. Creating a row for that type then returns nothing, and the later crash says nothing about which item or position caused it. If the owner changes the shared list without notifying the adapter, the failure is a bare index error. I want the adapter to log enough to tell these cases apart: the position, what the item was and the view type involved. Nothing else about its behaviour should change.

The adapter reads one shared list by position in two places. getItemViewType maps an entry to type 1 only when it is a non-null BankAccount. Everything else gets -1, and the comment there says so. onCreateViewHolder inflates the bank account row only for type 1. For any other type it falls into an empty default branch and returns a null holder. onBindViewHolder fetches the item by position and hands it to the holder's bind. None of these paths writes anything to the log.

That silence is the weakness. If a stray object or a null slips into the list, the adapter quietly maps it to -1 and then quietly returns null from onCreateViewHolder. RecyclerView probably fails right after that, on the null holder, and that stack trace points into framework code, not at the item. A second failure comes from the contract in the header comment: the owner must notify the adapter after changing the list. If it does not, a later items.get(position) throws an index error. From that alone it is hard to tell that a missed notify was the cause and not a bug in the adapter.

I keep every result exactly as it is. getItemViewType still returns -1 for non-bank-account entries. onCreateViewHolder still returns null for unknown types. The index error still propagates. Both callers construct the adapter with the same four arguments as today, one with selectable true and one with false, so the constructor and the public methods stay untouched. Turning these failures into exceptions of my own, or skipping bad rows, would change what the screens do. That is not the job here. The job is to explain the existing failures in the log at the point where the adapter still knows the position and the item.

The code itself suggests where the messages belong. The -1 branch in getItemViewType is where an odd item is first noticed, and it knows both the position and the object. So a warning there names the position and what the item was. The default branch of the switch in onCreateViewHolder is where the null holder is produced. An error there records the view type, the list size and the selectable flag, which is the holder configuration that would have been used. Both index reads, in onBindViewHolder and in getItemViewType, get the same range check ahead of them. That check logs the position against the current size and says the list was probably changed without a notify. Because the same check runs in two methods, it goes into one private helper that takes the caller's name, so the two messages cannot drift apart.

For describing an item, I add a small static helper. It returns "null item" for null and the class name otherwise. The log therefore shows the actual runtime type, not a bare "unexpected item", and a null is never dereferenced while building a message.

For ordinary binds, a per-row message on every scroll would be noise. So the bind trace goes out at verbose level, guarded by Log.isLoggable, which keeps the string concatenation off the normal path. The tag is a single constant, "BankAccountAdapter". That is short enough for the tag length limit on older platform versions, which matters for isLoggable. The only new import is android.util.Log.

Two examples show the difference. Take a list holding a BankAccount at position 0 and a null at position 1. Today getItemViewType(1) returns -1 and onCreateViewHolder(parent, -1) returns null, with no log line from the adapter. With the change, the same values come back. The log first shows "getItemViewType: null item at position 1 is not a BankAccount; it has no row layout". Then it shows "onCreateViewHolder: no holder for view type -1 (items=2, selectable=true); returning a null holder". Now take a list the owner shrinks to two entries without notifying, while RecyclerView still asks to bind position 3. Today get(3) throws with nothing before it. With the change, the log first shows "onBindViewHolder: position 3 is outside the item list of size 2; the list was probably changed without notifying the adapter", and then the same exception is thrown.

There are a few edge cases. The range check runs before the get and never replaces it, so a negative or too-large position still throws as before. The check only adds context. The warning in getItemViewType fires only when the type stays -1, so a BankAccount entry logs nothing at warning level. Because the log call sits after the type is decided, the existing comment about -1 stays accurate. The default branch keeps its break, so the method still returns the null viewHolder variable.

A test should confirm that the view types returned for a BankAccount, a null and some other object are still 1, -1 and -1. It should check that onCreateViewHolder with -1 still returns null and that an out-of-range bind still throws. With a shadowed or captured log, it should also confirm that the warning and error texts carry the position, the class description and the view type. On plain JVM unit tests, android.util.Log has to be stubbed or made to return defaults. Otherwise the new calls would throw there.

@@ -9,6 +9,7 @@
 package com.garrevex.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class BankAccountAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    private static final String TAG = "BankAccountAdapter";
+
     private final Context context;
     /**
      * Held by reference, not copied, so the owner's later edits show once the adapter is notified.
@@ -52,6 +55,9 @@
                 viewHolder = new BankAccountViewHolder(view, clickListener, selectable);
                 break;
             default:
+                Log.e(TAG, "onCreateViewHolder: no holder for view type " + viewType
+                        + " (items=" + this.items.size() + ", selectable=" + selectable
+                        + "); returning a null holder");
                 break;
         }
         return viewHolder;
@@ -59,12 +65,17 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, int position) {
+        logIfOutOfRange("onBindViewHolder", position);
         Object item = this.items.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: binding " + describeItem(item) + " at position " + position);
+        }
         viewHolder.bind(item, position);
     }
 
     @Override
     public int getItemViewType(int position) {
+        logIfOutOfRange("getItemViewType", position);
         Object item = this.items.get(position);
         // Null entries and any object that is not a BankAccount get type -1.
         int type = -1;
@@ -74,7 +85,27 @@
                 type = 1;
             }
         }
+        if (type == -1) {
+            Log.w(TAG, "getItemViewType: " + describeItem(item) + " at position " + position
+                    + " is not a BankAccount; it has no row layout");
+        }
         return type;
+    }
+
+    /**
+     * Logs when a position falls outside the shared list, which usually means the owner changed
+     * the list without notifying the adapter. The caller still reads the list afterwards.
+     */
+    private void logIfOutOfRange(String caller, int position) {
+        int size = this.items.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, caller + ": position " + position + " is outside the item list of size " + size
+                    + "; the list was probably changed without notifying the adapter");
+        }
+    }
+
+    private static String describeItem(Object item) {
+        return item == null ? "null item" : item.getClass().getName();
     }
 
     @Override
